The crash handler does not reliably hand a crash on to the handler it replaced. If init runs a second time, the handler records itself as the earlier one, so every crash is passed back to itself again and again. If there was no earlier handler, the hand-off throws, and nothing then ends the process. If reporting fails, the hand-off is skipped entirely. A crash that arrives while another is being reported starts a second report. Every crash should reach the previous handler exactly once, or end the process when there is none.

Right now uncaughtException does three things in a row: it prints the trace, calls UmengHelper.reportError(mContext, e), and then calls mDefaultHandler.uncaughtException(t, e). The hand-off at the end is what actually ends the app, because on Android the handler that was installed before ours kills the process. So anything that stops that last call from running, or points it somewhere wrong, breaks crash handling as a whole. From the code alone I can see three ways that happens.

The first is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores the result in mDefaultHandler without checking it. INSTANCE is a single eager instance. If init runs a second time, the current default is already this very object, so mDefaultHandler becomes this. A later crash then goes uncaughtException, reportError, this.uncaughtException, reportError, and so on. That writes a log and sends a report on every round until the stack overflows. The application calls init once today, but nothing guards against a second call, and the outcome is severe. The fix is to capture the current default and, only when it is not this, store it and install ourselves. The application context is still refreshed every time. A second init then does nothing to the handler chain.

The second is when there was no earlier default handler. In that case getDefaultUncaughtExceptionHandler() returns null, and the last line of uncaughtException throws a NullPointerException. The platform's documentation for Thread.UncaughtExceptionHandler says the JVM ignores any exception thrown by uncaughtException. The crash is reported, but nothing ends the process, which probably leaves it in a broken state. When there is no earlier handler, the handler itself has to do what that handler would have done: kill its own process with android.os.Process.killProcess(android.os.Process.myPid()) and then call System.exit. I write android.os.Process out in full so it cannot clash with java.lang.Process, which is imported implicitly.

The third is a failure inside reporting. UmengHelper.reportError saves a file through saveCrashLog and sends a report. saveCrashLog catches only exceptions thrown while writing the file, so I cannot rule out a throw from it or from the rest of reportError, for example from an unavailable context or from the analytics library. Any such throw escapes before the hand-off, and we end up in the same ignored-exception state as above. Wrapping the reporting in try, catching Throwable, printing the secondary trace, and doing the hand-off in finally means the crash always goes on. I considered wrapping only the reportError call, but e.printStackTrace() goes inside the same try so that nothing in the handler can skip the hand-off.

There is also a related case: a crash on another thread that arrives while a report is still running. The background work of the reporting library is a likely source. Today such a crash would start another report. I add an AtomicBoolean, mReporting. The thread that wins compareAndSet(false, true) reports and clears the flag in finally. Any crash that arrives during that time skips reporting and is only passed on. I clear the flag afterwards, not once and for all, so that if an earlier handler ever returns without ending the process, later crashes are still reported. A plain boolean would not do, because crashes can arrive on several threads at once.

I move the hand-off into a small private method, passOn, so that the null branch and the delegate branch sit together and the finally block stays short. The existing comment about letting the earlier handler's crash handling run after the report moves with the call it describes. The file header says the handler then hands the crash to the replaced handler. I extend it to say the process is ended when there was none, and that a repeated init keeps the first saved handler. The comment in init gets the same explanation.

Two examples. With init called twice and a NullPointerException thrown on the main thread, the current lines give mDefaultHandler == this. Reporting repeats until a StackOverflowError, which the JVM then ignores. Under the new lines, mDefaultHandler is still the platform handler from the first call. One report is made and the platform handler ends the process. With no earlier handler and an IllegalStateException on a worker thread, the current lines report and then throw a NullPointerException from mDefaultHandler.uncaughtException. Under the new lines, the crash is reported and then killProcess runs.

Nothing changes for callers. getInstance and init(Context) keep their signatures. SyrinoApplication still calls init once, and UmengHelper's call to saveCrashLog is untouched. saveCrashLog, its file name pattern and the log format all stay as they are, so existing crash logs are unaffected.

A test should install a recording handler as the default, call init twice, throw through the handler, and assert that the recorder saw the exception exactly once. A second test should make reportError throw, for example by initialising with a context whose methods fail, and assert that the recorder is still called. A third test should call uncaughtException on a second thread while the first is inside reporting, and check that only one report is made while both crashes reach the recorder. The kill path when no earlier handler exists is hard to exercise in a unit test. It is better checked by reading the code than by ending the test process.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and keeps the handler it
  * replaced. On a crash it prints the trace, passes it to UmengHelper.reportError, which saves a
- * local log and sends a report, and then hands the crash to the replaced handler. saveCrashLog
+ * local log and sends a report, and then hands the crash to the replaced handler, even when the
+ * report fails. When no handler was replaced, the process is ended instead. A crash that arrives
+ * while another is being reported is only handed on. Calling init again keeps the handler saved
+ * the first time, so the crash is never handed back to this handler itself. saveCrashLog
  * writes a stack trace to a file named by the current minute. init must run before any crash,
  * because mContext and mDefaultHandler are only set there.
  */
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +33,7 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -36,19 +41,49 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        e.printStackTrace();
-        // reportError writes the crash log and sends the report.
-        UmengHelper.reportError(mContext, e);
-        // Handing the crash to the earlier handler lets its own crash handling run after the
-        // report.
-        mDefaultHandler.uncaughtException(t, e);
+        // A crash that arrives while another one is being reported is not reported again.
+        boolean report = mReporting.compareAndSet(false, true);
+        try {
+            e.printStackTrace();
+            if (report) {
+                // reportError writes the crash log and sends the report.
+                UmengHelper.reportError(mContext, e);
+            }
+        } catch (Throwable reportFailure) {
+            // A failing report must not keep the crash from being handed on.
+            reportFailure.printStackTrace();
+        } finally {
+            if (report) {
+                mReporting.set(false);
+            }
+            passOn(t, e);
+        }
+    }
+
+    /**
+     * Hands the crash to the handler that was the default before init. Without one nothing would
+     * end the process, so it is ended here.
+     */
+    private void passOn(Thread t, Throwable e) {
+        if (mDefaultHandler != null) {
+            // Handing the crash to the earlier handler lets its own crash handling run after the
+            // report.
+            mDefaultHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     public void init(Context ctx) {
         // The current default is saved before it is replaced, which is what lets uncaughtException
-        // pass the crash on.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // pass the crash on. If this handler is already installed, the handler saved earlier is
+        // kept, because saving this one would hand every crash back to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         mContext = ctx.getApplicationContext();
     }
 
